The test that posts a reply and then answers it checks only the reply count and the quoted text at the end. The answer's own text could be lost, or the direct reply be wrong, without a failure there. Both replies should be checked as a reader sees them, at each step.

After the first reply is posted and the comments are reloaded, the test takes the reply out as first and goes straight on to answer it with "Great", passing along its id, replyid, replyname and content. Nothing is asserted at that point. At the end the lines check that the comment's reply count is 2 and that the second reply's present_con is "Me too". That is the quoted text, not what the answer says, so the text "Great" goes in and is never looked for on the way out.

That leaves real gaps. If the second reply came back with present_con "Me too" but an empty content, the present closing assertions would accept it; with the new ones, the check for "Great" fails. If the direct reply came back with the content "Me too!", that wrong text would be passed on as the quoted content and the mistake would probably surface only at the final present_con check, one step away from its cause. With the new lines it fails right after the first reload, before the answer is posted.

I prefer to extend this chain rather than write a separate test. The state I want to check, one reply standing alone and then two, already exists here at the right moments, and a second test would repeat the same posts and reloads. The intermediate check pins one callback, a count of 1, one listed reply and its text. The list size is worth checking beside getReplycount, since the count and the list are separate values on the bean and could disagree.

At the end I also want the first reply to keep its place, so I compare the id and text at position 0 with what was read earlier. An answer to a reply must not turn into a comment of its own either, so the comment list should still hold one entry with its id and text unchanged. I rely on replies being listed oldest first, which the existing check at position 1 already assumes. The existing assertions stay as they are, and only the test gets stricter.

@@ -151,6 +151,13 @@
         detail.loadComments("14", "100000");
         Screens.settle(800);
         NewsCommentBean.Replylist first = views.comments.getCommentlist().get(0).getReplylist().get(0);
+        // The direct reply has to be right on its own before it is answered: one callback, one
+        // reply both counted and listed, and the text that was posted.
+        assertEquals(1, views.replies);
+        assertEquals(1, views.comments.getCommentlist().get(0).getReplycount());
+        assertEquals(1, views.comments.getCommentlist().get(0).getReplylist().size());
+        assertEquals("Me too", first.getContent());
+
         // Answers the first reply by passing that reply's id, replyid, replyname and content along
         // with the parent comment's id.
         detail.postComment("100000", "2", "1", comment.getId(), "Great", first.getId(), first.getReplyid(), first.getReplyname(), first.getContent());
@@ -164,5 +171,15 @@
         // Replies are checked by position: the second one's present_con holds "Me too", the
         // content of the reply it answered.
         assertEquals("Me too", shown.getReplylist().get(1).getPresent_con());
+        // Beside the text it quotes, the answer shows its own.
+        assertEquals("Great", shown.getReplylist().get(1).getContent());
+        // The reply that was answered keeps its place and its text.
+        assertEquals(2, shown.getReplylist().size());
+        assertEquals(first.getId(), shown.getReplylist().get(0).getId());
+        assertEquals("Me too", shown.getReplylist().get(0).getContent());
+        // Neither reply became a comment of its own, and the comment above them is unchanged.
+        assertEquals(1, views.comments.getCommentlist().size());
+        assertEquals(comment.getId(), shown.getId());
+        assertEquals("See you there", shown.getContent());
     }
 }
